Fragments built on this base class have no good way to hide or disable individual toolbar menu items. The menu only exists after the framework has created it, so a fragment that knows early (for example in onViewCreated) that an item should be hidden has nowhere to record that. And whenever the options menu is invalidated, it is cleared and inflated again from the resource, which silently brings back every item a fragment had hidden or disabled. Fragments should be able to request an item's visibility or enabled state at any time and have that request persist.

Today the base class handles the options menu in one place. onCreateOptionsMenu clears whatever is in the menu, stores the reference in the private menu field, and inflates the handler's menu resource when hasMenu is true. That is the only moment the menu is touched. The menu field is documented as null until the menu is first created, and getMenu simply hands that reference out. Nothing else in the class knows about individual items.

This leaves subclasses two awkward options when they want to adjust a single item, such as hiding an action until data has loaded or disabling one while a request runs. They can call getMenu and work on the returned Menu directly, but that returns null until onCreateOptionsMenu has run. The framework probably creates the menu after the view is set up, so a call from onViewCreated or from a callback that fires early will see null. The other option is to override onCreateOptionsMenu, call super, and then patch items. Every subclass would then need its own fields tracking the desired state, and that is the duplication a base class exists to prevent.

The second and subtler problem comes from the menu.clear() call at the top of onCreateOptionsMenu. When the menu is invalidated, for instance by the activity's invalidateOptionsMenu, the menu is probably rebuilt through this same method. Everything is cleared and inflated fresh from the resource. Any item a subclass had hidden through getMenu reappears with whatever visibility the XML declares. So the direct-manipulation approach is not only timing-sensitive but also undone by the next rebuild.

Here is a concrete case. A subclass whose handler reports hasToolbar and hasMenu wants to hide one action when it knows there is nothing to act on. Today, calling getMenu().findItem(id).setVisible(false) from onViewCreated throws a NullPointerException, because menu is still null at that point. If it waits and hides the item after the menu exists, the next invalidation runs menu.clear(), re-inflates the resource, and the item is visible again.

What I want is for the base class to remember the requested state of each item, keyed by item id, and apply it at two moments. It should apply immediately when the menu already exists, and again every time onCreateOptionsMenu inflates the menu. The subclass then expresses intent once and stops caring about timing or rebuilds. I will store the state in two SparseBooleanArray fields, one for visibility and one for enabled. Item ids are ints, SparseBooleanArray is the platform's own int-to-boolean map, and it avoids boxing. Because these are collections, I can make the fields final and initialise them inline. They belong to the fragment instance and not to its view, so they survive the view being destroyed while the fragment sits on the back stack. I think that is the right lifetime: the decision to hide an item is about the fragment's state, not its current view.

The public surface will be setMenuItemVisible and setMenuItemEnabled, each taking an @IdRes item id and a boolean. Both put the value into the matching array, then look the item up with menu.findItem if menu is non-null and apply the value at once. I will also add resetMenuItemStates, which clears both arrays. Without it, a subclass that once hid an item has no way to go back to "whatever the resource says" other than explicitly setting the opposite value, and that would hard-code an assumption about the XML. The reset deliberately leaves the menu currently on screen alone. It only affects what the next inflation does, and I will document that so nobody expects it to redraw.

The application step will live in a private applyMenuItemStates(Menu) that walks both arrays with keyAt and valueAt, calls findItem for each id, and skips ids that are not found. Skipping matters. A fragment might record a state for an item that only one of several menu resources contains, or set state before it knows which resource applies. findItem returning null is expected, and throwing there would turn a harmless request into a crash. I apply visibility first and enabled second. The two are independent properties of a MenuItem, so the order does not change the result, but a fixed order keeps it predictable.

In onCreateOptionsMenu, I will call applyMenuItemStates only inside the branch that actually inflates the handler's menu resource, right after the inflate call. That branch is the only point where items this fragment owns exist in the menu, because everything before it was cleared. Calling it before the inflate would do nothing, and calling it when hasMenu is false would just run through empty lookups. The RuntimeException for a menu declared without a toolbar stays exactly where it is, and so does the order of clear, assignment of this.menu, inflate, and super.onCreateOptionsMenu. The branch only needs braces so it can hold two statements.

I considered an alternative the code itself suggests: adding a hook method to ToolbarMenuHandler or a protected onMenuInflated callback that subclasses override to patch items. That would change the interface that every fragment implements, or at least push the state tracking back into every subclass. The handler is also re-fetched on each call and may be a fresh anonymous instance each time, as some fragments build it inline, so it is a poor place to hold state. Keeping the state inside the base class and exposing two setters leaves ToolbarMenuHandler untouched, so existing implementations compile and behave as before.

Existing behaviour is unchanged for fragments that never call the new methods. Both arrays start empty, applyMenuItemStates iterates zero times, and the menu comes out exactly as the resource declares. getMenu and getToolbar still return the same references. No fragment that currently overrides onCreateOptionsMenu or reads getMenu sees anything different.

One edge case is a call to setMenuItemVisible after the fragment's menu reference has gone stale, for example after the view is destroyed. The menu field is never reset to null, so findItem runs on the old Menu object. That is harmless: it changes an item on a menu that is no longer shown, and the recorded state still applies when the menu is next created. Another case is repeated calls for the same id. SparseBooleanArray.put overwrites, so the last call wins, which is the natural meaning. If menu is non-null but the handler has no menu resource, menu.clear() left it empty, findItem returns null, and nothing happens.

Two more places need updating. The class header comment summarises what the base class offers, and it should mention that item visibility and enabled state can be requested at any time and are reapplied on each inflation. The menu field's comment stays true, but I will place the explanation of the new arrays next to it so the relationship is clear. Two imports come with the change, android.util.SparseBooleanArray and android.view.MenuItem, both platform classes.

A test should pin down four things. Calling setMenuItemVisible(id, false) before the menu exists and then running onCreateOptionsMenu with a handler whose resource contains that id leaves the item invisible. Calling it after creation and then running onCreateOptionsMenu again keeps the item invisible despite menu.clear(). setMenuItemEnabled behaves the same way for the enabled flag. After resetMenuItemStates, the next onCreateOptionsMenu produces items exactly as the resource declares. A case with an id missing from the resource should show that nothing throws.

@@ -4,16 +4,21 @@
  * toolbar as the host activity's support action bar and keeps it in a field. The title,
  * back-listener and icon helpers read that field, so they depend on onViewCreated having run with
  * a handler whose hasToolbar is true. onCreateOptionsMenu inflates the handler's menu and throws
- * when a menu is declared without a toolbar. Dialog, toast and keyboard helpers complete it.
+ * when a menu is declared without a toolbar. Subclasses can ask for a menu item to be hidden or
+ * disabled at any time, even before the menu exists; the requested states are remembered by item
+ * id and applied again every time the menu is inflated. Dialog, toast and keyboard helpers
+ * complete it.
  */
 package com.almevio.app.base;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +48,17 @@
      * Captured in onCreateOptionsMenu; null until the menu is first created.
      */
     private Menu menu;
+    /**
+     * Visibility requested through setMenuItemVisible, keyed by menu item id. Kept for the
+     * fragment's lifetime and applied each time onCreateOptionsMenu inflates the menu, so it
+     * survives the menu being cleared and rebuilt.
+     */
+    private final SparseBooleanArray menuItemVisibility = new SparseBooleanArray();
+    /**
+     * Enabled state requested through setMenuItemEnabled, keyed by menu item id, with the same
+     * lifetime and reapplication as menuItemVisibility.
+     */
+    private final SparseBooleanArray menuItemEnabled = new SparseBooleanArray();
 
     @LayoutRes
     public abstract int getLayoutResource();
@@ -188,6 +204,56 @@
         return menu;
     }
 
+    /**
+     * Shows or hides the menu item with the given id. The request is remembered, so it may be made
+     * before the menu exists and it is applied again whenever the menu is inflated. If the menu
+     * already exists the item is updated at once; ids not present in the menu are ignored.
+     */
+    public void setMenuItemVisible(@IdRes int itemId, boolean visible) {
+        menuItemVisibility.put(itemId, visible);
+        if (menu != null) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null)
+                item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Enables or disables the menu item with the given id. Remembered and applied in the same way
+     * as setMenuItemVisible.
+     */
+    public void setMenuItemEnabled(@IdRes int itemId, boolean enabled) {
+        menuItemEnabled.put(itemId, enabled);
+        if (menu != null) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null)
+                item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Forgets every requested visibility and enabled state, so items fall back to what the menu
+     * resource declares the next time the menu is inflated. The menu currently shown is left as
+     * it is.
+     */
+    public void resetMenuItemStates() {
+        menuItemVisibility.clear();
+        menuItemEnabled.clear();
+    }
+
+    private void applyMenuItemStates(Menu menu) {
+        for (int i = 0; i < menuItemVisibility.size(); i++) {
+            MenuItem item = menu.findItem(menuItemVisibility.keyAt(i));
+            if (item != null)
+                item.setVisible(menuItemVisibility.valueAt(i));
+        }
+        for (int i = 0; i < menuItemEnabled.size(); i++) {
+            MenuItem item = menu.findItem(menuItemEnabled.keyAt(i));
+            if (item != null)
+                item.setEnabled(menuItemEnabled.valueAt(i));
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Items already in the menu are cleared before this fragment's menu is inflated.
@@ -197,8 +263,12 @@
             // Declaring a menu without a toolbar throws a RuntimeException.
             if (getToolbarMenuHandler().hasMenu() && !getToolbarMenuHandler().hasToolbar())
                 throw new RuntimeException("You haven't specified toolbar for the fragment!");
-            else if (getToolbarMenuHandler().hasMenu())
+            else if (getToolbarMenuHandler().hasMenu()) {
                 inflater.inflate(getToolbarMenuHandler().getMenuResource(), menu);
+                // Requested item states are reapplied on every inflation, since clear() above
+                // resets the items to what the resource declares.
+                applyMenuItemStates(menu);
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
